Simplify how the contacts list is reset and refilled in MakeFriendsContactsFragment. Today a new empty adapter and the clearing of the cached groups are two separate steps that must be kept together by hand, and the update logic is nested more deeply than it needs to be. Setting up the list should always leave the cache empty too. What users see on resume must not change.

The fragment keeps its own copy of the last groups it applied, and updateGroups skips any emission that areListsEqual reports as equal to that copy. This only works while the copy matches what the adapter holds. setupRecyclerView installs an adapter built on an empty ArrayList, but it leaves the copy alone; onResume has to call groups.clear() right after it. The rule that a fresh adapter needs an empty cache therefore lives in the caller, with a comment explaining it, and setupRecyclerView is public and does not honour it by itself.

I want that rule inside setupRecyclerView, as its last step. In onResume the clear already follows the setup call directly, so the order of effects there stays the same: adapter, layout manager, setAdapter, clear. The one difference is for anyone calling setupRecyclerView on its own, who now gets an emptied cache as well. That is the right outcome, because a stale copy beside an empty adapter could cause the next equal emission to be skipped and leave the list blank. I could instead drop the cache and compare against the adapter's contents, but that would reach into another class for no gain here.

Two smaller pieces of noise sit in the same path. The layout manager is stored in a local only so that its orientation can be set to VERTICAL, which is already what the LinearLayoutManager constructor taking just a context gives, so a single expression is enough. In updateGroups the parameter shadows the field, which forces the this. prefixes, the work sits inside a negated condition, and firstLoad is tested before being set to false although the assignment is harmless when it is already false. One early return and a distinct parameter name leave a straight sequence.

Take firstLoad true, an empty cache and an emission of two groups that areListsEqual reports as different. The present code copies both groups, calls showGroups with true, then enters the inner if and sets firstLoad to false. The new code copies, calls showGroups with true and sets it to false. For a later, different emission of three groups, showGroups gets false either way; the present code skips the inner if, while the new code assigns false again. A null emission returns at once in both, and since the null check stands first in the combined condition, areListsEqual is still never called with a null emission. The assignment must stay after showGroups, or the first load would be passed as false.

A test should pin down that a null or equal emission never reaches showGroups, that only the first changed emission passes true, and that groups is empty after setupRecyclerView is called with a filled cache. I also need to reword the comments on setupRecyclerView and in onResume, so that the clearing is described where it happens.

@@ -55,16 +55,13 @@
     /**
      * Null emissions are ignored. An emission equal to the cached copy causes no adapter update.
      */
-    private void updateGroups(final List<ContactGroup> groups) {
-        if (groups == null) return;
-        if (!viewModel.areListsEqual(this.groups, groups)) {
-            this.groups.clear();
-            this.groups.addAll(groups);
-            showGroups(groups, firstLoad);
-            if (firstLoad) {
-                firstLoad = false;
-            }
-        }
+    private void updateGroups(final List<ContactGroup> newGroups) {
+        if (newGroups == null || viewModel.areListsEqual(groups, newGroups)) return;
+
+        groups.clear();
+        groups.addAll(newGroups);
+        showGroups(newGroups, firstLoad);
+        firstLoad = false;
     }
 
     public static MakeFriendsContactsFragment newInstance() {
@@ -72,15 +69,17 @@
     }
 
     /**
-     * setup recycle view
+     * Gives the recycler view a new, empty adapter and empties the cached groups to match it.
      */
     public final void setupRecyclerView() {
         // The host activity must be a MakeFriendsActivity, or this cast throws ClassCastException.
         adapter = new ContactExpandableAdapter(getContext(), new ArrayList<>(), viewModel, (MakeFriendsActivity) getActivity(), this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Vertical is the layout manager's default orientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Emptying the cache means the next emission is compared against nothing, so a non-empty
+        // list is pushed into the new adapter.
+        groups.clear();
     }
 
     public void showGroups(final List<ContactGroup> groups, boolean isFirstLoad) {
@@ -134,11 +133,8 @@
         super.onResume();
         // the activity's own: its "Ignore all" reads the recommended ids this list fills
         viewModel = ViewModelProviders.of(requireActivity()).get(ContactsViewModel.class);
-        // Builds a fresh adapter with an empty list each time the fragment resumes.
+        // Starts over with an empty adapter and an empty cache each time the fragment resumes.
         setupRecyclerView();
-        // Emptying the cache means the next emission is compared against nothing, so a non-empty
-        // list is pushed into the new adapter.
-        groups.clear();
         // Removing first keeps repeated resumes from registering this fragment as an observer more
         // than once.
         viewModel.getContactGroups().removeObservers(this);
